Tracking replies are parsed all-or-nothing. If one bank in listadoBancos lacks any of its ten keys, that bank and every bank after it are silently lost. If estadoTracking is absent, the whole bank list comes back empty even when the banks are present. A non-object element in the array also ends parsing.

Users then see a truncated or empty route for a transfer that the server did describe. The status and the bank list should be read independently. Each bank should be kept even when some of its fields are missing, with those fields shown as empty text. One malformed element should cost only itself.

The constructor does all its parsing inside one try block. It builds a StatusTracking from estadoTracking, then fetches listadoBancos, then walks the array. For every element it calls getJSONObject and ten getString calls, each wrapped in nullToEmpty. Any exception anywhere jumps to the single catch, which logs and gives up. The comments already admit the consequences. A missing estadoTracking leaves status null and the bank list empty. The first missing key in a bank ends the loop, and only the banks added earlier survive.

The cause is structural. Reads of unrelated data share one failure path, and getString throws on an absent key. So one optional-looking field, such as a fee on an intermediary bank that charges none, ends the whole parse. The presenter passes getStatus() and getBanks() straight to the view. Whatever this class drops never reaches the screen, and nothing tells the user that the list is incomplete.

I want three independent stages. First, the status read gets its own try/catch. When estadoTracking is missing, status stays null as it does now, because callers may already test for that, but control then continues to the banks. Second, fetching listadoBancos gets its own try/catch. If the array itself is missing or is not an array, there is genuinely nothing to read, so the constructor logs and returns. The list then stays empty, as it was created before any parsing. A bare return in a constructor is legal and keeps the flow flat. Third, inside the loop, each element is fetched with optJSONObject. An element that is not an object yields null, so I log it with its index and continue rather than stopping.

For the fields, I add a small private helper, readField. It calls optString(key, "") on the bank object and passes the result through nullToEmpty. optString never throws for an absent key; it returns the fallback. A JSON null may still come back as the text null, depending on the org.json implementation, so routing everything through nullToEmpty keeps today's treatment of nulls exact. Numbers and other values are coerced to text by optString just as getString coerces them, so a bank that parses fully today gets identical strings after the change.

I considered keeping getString and wrapping each field in its own try/catch. That would mean ten catch blocks per bank, or a helper that catches JSONException, and it would do by hand what optString already does. I also considered checking has() before each read. That doubles the lookups and still needs the null handling. The helper with optString is the smallest construct that expresses "missing means empty". Both optString and optJSONObject belong to org.json, which the class already imports, so no new import is needed.

Everything else in the class keeps its shape. The key names stay in the same public static fields. nullToEmpty keeps its public signature and behaviour. getBanks and getStatus are untouched, and the field types are the same, so the fetcher that constructs this object and the presenter that reads it still compile unchanged. What callers will notice is that the list may now hold more banks than before, some with empty strings in some fields. They may also get a non-empty bank list alongside a null status.

Take a reply whose estadoTracking is "ENVIADO" and whose listadoBancos holds three objects. The first has all ten keys. The second lacks comision. The third has all ten keys. Today the status is "ENVIADO" and the bank list holds only the first bank: getString throws on the second, the catch fires, and the third is never reached. After the change the status is still "ENVIADO" and the list holds all three banks in order. The second has an empty fee, and every other field of the second and third is read as before.

Now take a reply with no estadoTracking at all and a listadoBancos of two complete banks. Today getString throws on the very first read, so status is null and the list is empty. After the change status is still null, but the list holds both banks. If an array instead contains a number between two bank objects, the current code stops at the number. The new code logs that element's index and keeps both objects on either side of it.

Some edge cases need checking. If the JSONObject argument itself is null, the first try catches the NullPointerException and logs. The second try does the same and returns. The result is what we have today, a null status and an empty list, just with one more log line. An empty listadoBancos gives an empty list under both versions. A bank whose every key is missing becomes a BancoTracking with ten empty strings. That is the intended consequence of "missing means empty", and the view probably renders it as a blank row. I accept that as better than losing the banks after it. The comments about the status and the first missing key are now false, so I replace them. I also update the header comment to say the status and banks are read independently and that incomplete banks are kept.

A test should pin down the three-bank example: the count is three, the second fee is empty, and the third bank's values are correct. It should check that a missing estadoTracking still yields the banks with a null status, and that a missing listadoBancos yields an empty, non-null list. It should confirm that a non-object element is skipped without affecting its neighbours, and that a JSON null value still reads as "" while the literal text "NULL" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a transfer tracking reply into a StatusTracking and a list of BancoTracking, one per
- * element of listadoBancos, passing every string through nullToEmpty. The Transaction passed in is
- * only stored. The key names are kept in static fields.
+ * object element of listadoBancos, passing every string through nullToEmpty. The status and the
+ * bank list are read independently, and a bank with missing keys is kept with empty strings for
+ * them. The Transaction passed in is only stored. The key names are kept in static fields.
  */
 package app.api.response;
 
@@ -35,40 +36,51 @@
 	public ArrayList<BancoTracking> banks;
 	
 	public TrackingResponse(Transaction transaction, JSONObject JSONObject) {
-		// Created outside the try, so getBanks returns a list even when parsing fails.
+		// Created before any parsing, so getBanks returns a list even when parsing fails.
 		banks = new ArrayList<BancoTracking>();
 		this.transaction = transaction;
 		
 		try {
 			StatusTracking sh = new StatusTracking();
-			// The status is set before the bank list is read; if estadoTracking is missing, status
-			// stays null and the bank list stays empty.
+			// A missing estadoTracking leaves status null; the bank list is still read below.
 			sh.setStatus(nullToEmpty(JSONObject.getString(trackingStatusKey)));
 			this.status = sh;
-			
-			JSONArray jsonArray = JSONObject.getJSONArray(banksKey);			
-			JSONObject jsonObject;
-			BancoTracking bank;
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-				bank = new BancoTracking();
-				// Each bank reads ten keys; the first missing one ends the loop, and the banks
-				// added earlier are kept.
-				bank.setBankName(nullToEmpty(jsonObject.getString(bankNameKey)));
-				bank.setStatusNumber(nullToEmpty(jsonObject.getString(statusNumberKey)));
-				bank.setAmountCurrency(nullToEmpty(jsonObject.getString(amountCurrencyKey)));
-				bank.setAmount(nullToEmpty(jsonObject.getString(amountKey)));
-				bank.setFeeCurrency(nullToEmpty(jsonObject.getString(feeCurrencyKey)));
-				bank.setFee(nullToEmpty(jsonObject.getString(feeKey)));
-				bank.setDate(nullToEmpty(jsonObject.getString(dateKey)));
-				bank.setTime(nullToEmpty(jsonObject.getString(timeKey)));
-				bank.setCountry(nullToEmpty(jsonObject.getString(countryKey)));
-				bank.setDestinationIntermediary(nullToEmpty(jsonObject.getString(destinationIntermediaryKey)));
-				banks.add(bank);
-			}
 		} catch (Exception e) {
 			Log.e("ERROR", e.getMessage(), e);
+		}
+		
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSONObject.getJSONArray(banksKey);
+		} catch (Exception e) {
+			// Without listadoBancos there is nothing to read, so the bank list stays empty.
+			Log.e("ERROR", e.getMessage(), e);
+			return;
+		}
+		
+		JSONObject jsonObject;
+		BancoTracking bank;
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object is skipped on its own; the banks around it are kept.
+			jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				Log.e("ERROR", "Skipping element " + i + " of " + banksKey + ": not an object");
+				continue;
+			}
+			bank = new BancoTracking();
+			// A missing key reads as an empty string instead of dropping the bank.
+			bank.setBankName(readField(jsonObject, bankNameKey));
+			bank.setStatusNumber(readField(jsonObject, statusNumberKey));
+			bank.setAmountCurrency(readField(jsonObject, amountCurrencyKey));
+			bank.setAmount(readField(jsonObject, amountKey));
+			bank.setFeeCurrency(readField(jsonObject, feeCurrencyKey));
+			bank.setFee(readField(jsonObject, feeKey));
+			bank.setDate(readField(jsonObject, dateKey));
+			bank.setTime(readField(jsonObject, timeKey));
+			bank.setCountry(readField(jsonObject, countryKey));
+			bank.setDestinationIntermediary(readField(jsonObject, destinationIntermediaryKey));
+			banks.add(bank);
 		}
 	}
 	
@@ -88,4 +100,10 @@
 		// "NULL" stays "NULL".
 		return str.equals("null") ? "" : str;
 	}
+	
+	private String readField(JSONObject bankObject, String key) {
+		// optString gives the fallback for a missing key; a JSON null may still read as the text
+		// null, which nullToEmpty turns into an empty string.
+		return nullToEmpty(bankObject.optString(key, ""));
+	}
 }
